The live preview on the direction settings page spins at a steady rate, so it never rests on a compass point. The letters and the degree readout slide past too fast to judge the Main and Secondary colours. When you hover a colour row, its colour pulses, but that colour may not even be centred at that moment. The preview should turn one compass point at a time and pause on each. While the Main or Secondary row is hovered or its picker is open, it should ease round to a heading that centres a letter in that colour and stay there.

Right now the pinned preview gets its yaw straight from sweepYaw. That method turns System.nanoTime into seconds, multiplies by SWEEP_DEGREES_PER_SECOND (24) and maps the result into -180..180 with a modulo. The element is redrawn every frame with that yaw. As a result the strip never stops moving and never lines up with a compass point except in passing. Ten seconds in, the yaw is 240 % 360 - 180 = 60. At eleven seconds it is 84. Neither sits on a letter.

That is a real problem for this page in particular. Its whole purpose is choosing colours for parts of the strip that depend on heading. The Main colour covers the centre marker, N E S W and the degrees. The Secondary colour covers NE SE SW NW. The shown method already pulses a colour while its row is hovered or its picker is open, so the user is meant to see where that colour falls. With a steady sweep, though, the pulsing letter may be off-centre or half out of the clipped frame, and the degree number changes on every frame.

I want two behaviours. First, the idle motion becomes a stepped turn: swing 45 degrees, rest, swing again. Second, the preview reacts to focus. While the Main row is focused, it settles on the nearest cardinal heading. While the Secondary row is focused, it settles on the nearest intercardinal. When focus ends, it returns to the stepped sweep. The background row has no heading of its own, so focusing it leaves the sweep running.

For the idle motion I keep sweepYaw as a static, pure function of nanos, because that keeps it testable. The constant rate is replaced by POINTS = 8 and STEP_DEGREES = 360 / POINTS, plus TURN_SECONDS = 0.8 and HOLD_SECONDS = 1.2. That makes each step 2 seconds and a full turn 16 seconds, close to the old 15. The step index comes from flooring seconds over the cycle length. The time into the step drives a smoothstep ease while it is below TURN_SECONDS and is clamped to 1 after that. The result is (floorMod(step, 8) + turned) * 45 - 180. At ten seconds this gives step 5 with 0 s into it: 5 * 45 - 180 = 45. At 10.4 s the ease is at t = 0.5, which gives 0.5, so the yaw is 5.5 * 45 - 180 = 67.5. At eleven seconds the step is in its hold, so turned = 1 and the yaw is 90.

The output range stays -180..180 as before. The highest value is 7 + 1 = 8 steps, which gives 180, and the next step starts again at -180, the same heading. Using floor and floorMod keeps this correct even if nanoTime is negative, which the old modulo did not handle, since its result kept the sign of a negative time. Since the held yaws are multiples of 45 starting from -180, every rest lands on one of the eight points. The element is probably built so that these are where its letters centre, given that the old sweep also started from -180. That is worth checking by eye once.

I considered driving focus by simply freezing sweepYaw while a row is focused. I rejected it. A frozen sweep would rest on whatever point it happened to reach, which is often the wrong kind of letter. It could also freeze mid-swing. Jumping directly to a chosen heading would snap the strip, which looks broken.

Instead the page keeps a small amount of state: displayYaw, lastNanos and a following flag. previewYaw eases displayYaw toward a target each frame. It uses an exponential factor, 1 - exp(-FOLLOW_RATE * seconds), which does not depend on frame rate. It moves along the shortest arc, found by wrapping the difference into -180..180, and it wraps the result as well. On the very first frame the follower jumps straight to its target, so the preview does not swing in from 0.

The focused target is computed from displayYaw, not from the sweep. That way it stays put while the preview travels toward it. For Main, focusYaw rounds to the nearest multiple of 90. For Secondary, it takes the middle of the quadrant: floor(yaw / 90) * 90 + 45. At displayYaw 60, Main gives round(0.667) * 90 = 90 and Secondary gives 0 * 90 + 45 = 45. Both are the nearest heading of the right kind. Once the preview arrives, the target recomputes to the same value, so it holds.

The edge case is yaw 180 under Secondary, which gives 225. This is why the target is wrapped, here to -135. The shortest-arc difference from 180 is then 45 degrees, and displayYaw crosses the seam cleanly from 180 to -135 instead of spinning back almost a full turn.

While nothing is focused, the follower chases the moving sweep. It trails a little during each 0.8 s swing and catches up during the 1.2 s hold. That gives a smooth hand-off when focus ends, at the cost of a small lag I am happy to accept. A long gap between frames, such as after leaving and returning to the page, gives a factor near 1. The preview then simply snaps to its target, which is the right behaviour.

The focus decision needs the same test that shown already performs. I split that test into an active method: an open picker wins and hover is ignored, and otherwise the row must be non-null and hovered inside the viewport, exactly as now. shown then just takes the setting, the boolean and the pulse. renderPinned evaluates active once per row, feeds the results both to shown and to the focus choice, and passes previewYaw's result to renderAt in place of sweepYaw(now). Main and Secondary cannot both be active at once: only one picker can be open, and the rows do not overlap. Even so, the chain prefers Main.

The rest of the page stays the same. layout, pinnedHeight, the frame, the clip and fit calls, and the reset of rowBounds[BACKGROUND] are all unchanged. The pulse still uses the same now. I do not reset the follower in layout. Layout runs again when the background toggle rebuilds the page, and resetting there would snap the preview for no reason. The class comment and the comment on sweepYaw both describe the constant sweep, so both need rewriting, including the worked example, which becomes 45 at ten seconds.

A test should pin the following: sweepYaw at 10 s is 45, at 10.4 s is 67.5, and at 11 s is 90. The output stays within -180..180 across a full cycle, including negative nanos. focusYaw gives 90 for Main and 45 for Secondary at 60, and focusYaw for BACKGROUND is NaN. Any existing check built on the old 24-degree rate would probably need its expected values updated, because the motion is intentionally different.

@@ -1,8 +1,10 @@
 /*
  * Settings page for the direction module: a pinned live preview above two toggles and the colour
  * rows. layout adds the degrees and background toggles and the colour rows, and records each
- * colour row's bounds in rowBounds. renderPinned draws the module's HUD element with a time-driven
- * sweeping yaw, pulsing any colour whose picker is open or whose row is hovered. The background
+ * colour row's bounds in rowBounds. renderPinned draws the module's HUD element turning one
+ * compass point at a time and resting on each, pulsing any colour whose picker is open or whose
+ * row is hovered. While the Main or Secondary row is focused that way, the preview swings round to
+ * the nearest heading that centres a letter drawn in that colour and holds there. The background
  * colour row exists only while showBackground() is true, which is why that toggle triggers a
  * rebuild.
  */
@@ -32,9 +34,19 @@
     private static final int PREVIEW_HEIGHT = 70;
 
     /**
-     * At 24 degrees per second, a full turn of the preview takes 15 seconds.
+     * The preview turns one compass point at a time: TURN_SECONDS to swing 45 degrees, then
+     * HOLD_SECONDS resting on the point, so a full turn takes 8 * 2 = 16 seconds.
      */
-    private static final double SWEEP_DEGREES_PER_SECOND = 24.0;
+    private static final int POINTS = 8;
+    private static final double STEP_DEGREES = 360.0 / POINTS;
+    private static final double TURN_SECONDS = 0.8;
+    private static final double HOLD_SECONDS = 1.2;
+
+    /**
+     * How quickly the displayed yaw chases its target; the remaining gap shrinks by a factor of e
+     * every 1 / FOLLOW_RATE seconds, whatever the frame rate.
+     */
+    private static final double FOLLOW_RATE = 8.0;
     private static final float MAX_PREVIEW_SCALE = 2.0f;
 
     /**
@@ -51,14 +63,43 @@
     private SettingsPageContext ctx;
     private class_327 textRenderer;
 
+    // Yaw last drawn in the preview, eased toward the sweep or the focused heading.
+    private double displayYaw;
+    private long lastNanos;
+    private boolean following;
+
     public DirectionPage(DirectionModule module) {
         this.module = module;
     }
 
-    // Yaw for the preview, sweeping continuously through -180..180.
+    // Yaw for the preview, stepping through the eight compass points from -180 up to 180.
     static double sweepYaw(long nanos) {
-        // For example, 10 seconds gives 240 % 360 - 180 = 60.
-        return (nanos / 1_000_000_000.0 * SWEEP_DEGREES_PER_SECOND) % 360 - 180;
+        double seconds = nanos / 1_000_000_000.0;
+        double cycle = TURN_SECONDS + HOLD_SECONDS;
+        long step = (long) Math.floor(seconds / cycle);
+        double into = seconds - step * cycle;
+        double turned = into >= TURN_SECONDS ? 1.0 : easeInOut(into / TURN_SECONDS);
+        // For example, 10 seconds is step 5 with 0 s into it: 5 * 45 - 180 = 45.
+        return (Math.floorMod(step, POINTS) + turned) * STEP_DEGREES - 180;
+    }
+
+    // Smoothstep: starts and ends each swing at rest.
+    private static double easeInOut(double t) {
+        return t * t * (3 - 2 * t);
+    }
+
+    // Heading nearest to yaw that centres a letter in the given row's colour, or NaN for a row
+    // with no heading of its own. Main gets N E S W, Secondary gets NE SE SW NW.
+    static double focusYaw(int row, double yaw) {
+        if (row == MAIN) {
+            // For example, 60 gives round(0.667) * 90 = 90.
+            return Math.round(yaw / 90.0) * 90.0;
+        }
+        if (row == SECONDARY) {
+            // For example, 60 gives floor(0.667) * 90 + 45 = 45.
+            return Math.floor(yaw / 90.0) * 90.0 + 45.0;
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -110,9 +151,18 @@
         long now = System.nanoTime();
         float pulse = EasedValue.pulse(now);
 
-        int primary = shown(MAIN, module.primarySetting(), mouseX, mouseY, pulse);
-        int secondary = shown(SECONDARY, module.secondarySetting(), mouseX, mouseY, pulse);
-        int background = shown(BACKGROUND, module.backgroundColorSetting(), mouseX, mouseY, pulse);
+        boolean mainActive = active(MAIN, module.primarySetting(), mouseX, mouseY);
+        boolean secondaryActive = active(SECONDARY, module.secondarySetting(), mouseX, mouseY);
+        boolean backgroundActive = active(BACKGROUND, module.backgroundColorSetting(),
+                mouseX, mouseY);
+
+        int primary = shown(module.primarySetting(), mainActive, pulse);
+        int secondary = shown(module.secondarySetting(), secondaryActive, pulse);
+        int background = shown(module.backgroundColorSetting(), backgroundActive, pulse);
+
+        // The background row has no heading of its own, so focusing it leaves the sweep running.
+        int focus = mainActive ? MAIN : secondaryActive ? SECONDARY : -1;
+        double yaw = previewYaw(now, focus);
 
         // pushFit scales the element's width and height into the content rect, up to
         // MAX_PREVIEW_SCALE. The element is then drawn at 0,0. popMatrix and method_44380 undo
@@ -120,24 +170,56 @@
         PreviewFrame.clip(context, content);
         PreviewFrame.pushFit(context, content, element.getWidth(client), element.getHeight(client),
                 MAX_PREVIEW_SCALE);
-        element.renderAt(context, client, 0, 0, sweepYaw(now), primary, secondary, background);
+        element.renderAt(context, client, 0, 0, yaw, primary, secondary, background);
         context.method_51448().popMatrix();
         context.method_44380();
     }
 
-    // Pulses a colour while its picker is open or its row is hovered.
-    private int shown(int row, ColorSetting setting, int mouseX, int mouseY, float pulse) {
-        // When any colour picker is open, only that picker's setting pulses and hover is ignored.
-        // Otherwise a row pulses when the pointer is inside both the viewport and that row, so a
-        // row scrolled out of view does not react.
+    // Whether a colour row is focused: its picker is open or its row is hovered.
+    private boolean active(int row, ColorSetting setting, int mouseX, int mouseY) {
+        // When any colour picker is open, only that picker's setting is focused and hover is
+        // ignored. Otherwise a row is focused when the pointer is inside both the viewport and
+        // that row, so a row scrolled out of view does not react.
         Object open = ctx.expandedColorKey();
-        boolean active = open != null
+        return open != null
                 ? open == setting
                 : rowBounds[row] != null
                         && SettingsUi.inside(ctx.viewport(), mouseX, mouseY)
                         && SettingsUi.inside(rowBounds[row], mouseX, mouseY);
+    }
+
+    // Pulses a colour while its row is focused.
+    private static int shown(ColorSetting setting, boolean active, float pulse) {
         return active
                 ? ThemePreviewRenderer.pulsed(setting.getValue(), pulse)
                 : setting.getValue();
     }
+
+    // Eases the displayed yaw toward the sweep, or toward the focused row's heading, along the
+    // shorter way round, so the preview never jumps when focus comes or goes.
+    private double previewYaw(long now, int focus) {
+        // The target comes from displayYaw, not the sweep, so it stays put while focused.
+        double target = focus < 0 ? sweepYaw(now) : wrap(focusYaw(focus, displayYaw));
+        if (!following) {
+            following = true;
+            displayYaw = target;
+        } else {
+            double seconds = (now - lastNanos) / 1_000_000_000.0;
+            double step = 1 - Math.exp(-FOLLOW_RATE * seconds);
+            displayYaw = wrap(displayYaw + wrap(target - displayYaw) * step);
+        }
+        lastNanos = now;
+        return displayYaw;
+    }
+
+    // Wraps an angle into -180..180; for example, 225 gives -135.
+    private static double wrap(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
